The guoguo banner plays its elastic entrance only once in the lifetime of the view. If the ad disappears, for example because a later refresh has no title, and a new ad arrives afterwards, the banner just pops in with no entrance. Also, when the text changes while the banner stays shown, the background jumps straight to the new width.

The entrance should play every time the banner appears after being hidden. Content changes on a banner that stays shown should slide the background from its old width to the new one. The remote switch that turns the animation off must keep working as it does today.

Today `bindAds` hides the banner when there is no DTO or no title. Otherwise it throws away its children, inflates the layout again, fills it in and calls `startSourceAnimation`. That method decides everything about motion using one boolean, `sourceAnimStarted`. The boolean is set the first time the entrance is scheduled and is never cleared. So the entrance belongs to the view instance rather than to the appearance of an ad. Hiding the banner does not touch the flag. Once any ad has been shown, a later ad that follows a hidden state gets the sizing branch, which simply sets the background width after a post.

The sizing branch has a second problem. Every bind calls `removeAllViews` and inflates a fresh background view, whose starting width is whatever the layout declares. That branch then writes `contentLayout.getWidth()` plus 30dp straight into the layout params. On a refresh that changes the title from a short text to a longer one, the background snaps from the layout's width to the new width in a single frame. The user never sees the width the previous background had settled on.

I want two rules. A banner becoming visible, after being hidden or for the first time, plays the elastic entrance. A rebind while it stays visible animates the background from its last settled width to the new target. The remote switch `show_guoguo_source_anim_config` keeps its meaning: empty enables motion, anything else only sets the width.

To make "becoming visible" mean something, the hide path in `bindAds` has to forget the motion state. I give it a small reset that clears `sourceAnimStarted` and drops any remembered width. It also calls `clearAnimation` on the current background and content views if the layout has them, so a half-run entrance does not keep going on a banner that is now `GONE`. The children themselves still stay in place, as the existing comment promises, and the comment gains a sentence about the forgotten state.

For the slide I need to know where the previous background ended, because the new one is a different view object. A field `lastBackgroundWidth` holds it. The entrance runnable records its target, and every direct width assignment records what it set. Zero means unknown. On a resize, the new background view first gets its params set to that width, so it starts exactly where the old one stopped. Then, in a post so that `contentLayout` has been measured, a `SizeAnimation` runs towards the content width plus 30dp. I create that `SizeAnimation` inside the runnable, after the start width has been applied. The entrance path already relies on `SizeAnimation` leaving the background at its target when it ends, and it probably reads the starting size from the view itself. Creating it late means it sees the restored width either way.

The resize should not use the elastic curve. An overshoot of about 1.088 is fine for an entrance, but a banner that wobbles on every text refresh would be distracting. A plain `DecelerateInterpolator` from the platform, with a short 300 ms duration kept next to the existing `animationDuration`, reads as a calm adjustment. That needs one new import. If the target equals the remembered width, the runnable skips the animation entirely.

One alternative the code itself suggests is to keep the old children around and only update the text, so the background view survives and its width is continuous. That would change the contract that `layoutId` may differ between calls, which the rebuild comment in `bindAds` spells out. It would also mean reworking the whole bind. Remembering one integer is far smaller and keeps the rebuild untouched.

The structure of `startSourceAnimation` also improves along the way. The two copies of the "set width to content plus 30dp" runnable, one for later binds and one for the disabled switch, collapse into a helper that applies a width and records it. The entrance and the resize become their own methods. The top-level method returns early when the layout lacks `background_view` or `content_layout`, which keeps the documented behaviour that nothing runs and `contentLayout` visibility is left alone. Then it picks the disabled path, the resize path or the entrance path.

There is a timing edge. Runnables are posted to the content view of a particular bind. Because a rebind replaces those views, a runnable from an earlier bind may still run against views that are no longer children. Each runnable now checks that `findViewById(R.id.content_layout)` is still the view it captured, and does nothing otherwise. This also decides which path a quick second bind takes. If the entrance was scheduled but its runnable has not yet run, `lastBackgroundWidth` is still zero. The condition for resizing is `sourceAnimStarted` together with a positive remembered width, so that second bind schedules the entrance for the new views. The stale first runnable sees it has been replaced and quits. The comment about setting the flag before posting no longer describes the rule, so I rewrite it.

Take a worked example at density 3, where 30dp is 90 px, with the switch empty. The first bind has content 200 px wide. Both today and afterwards this plays the entrance towards 290 px. A refresh then brings a longer title, 260 px wide. Today the new background is set to 350 px in one step. Afterwards it starts at 290 px and decelerates to 350 px over 300 ms.

Now take a bind with no title followed by a bind with a title 200 px wide. Today the banner reappears at 290 px with no entrance, because the flag is still set. Afterwards the reset has cleared it, so the full elastic entrance plays again.

With the switch set to any non-empty value, both today and afterwards the content is made visible and the width is assigned after a post, with no animation. The additions are that the assigned width is remembered and that the runnable does nothing once a rebind has replaced its views. That matters only if the switch later flips back to empty while the banner is still shown and an earlier entrance has already set `sourceAnimStarted`, since the disabled path never sets it; in that case the next bind resizes smoothly instead of replaying the entrance.

The class header comment describes the old rule of once per view instance and later binds only sizing, so it is rewritten to describe the new rules. The field comments for `sourceAnimStarted` and the duration are updated in the same way. Callers see no signature change. `bindAds(dto, layoutId)` is still the whole surface, and the transit feeds view's call behaves as before apart from the motion.

A test should pin down several things. Hide-then-show plays the entrance a second time. A rebind while visible starts the background at the previous target and ends at the new one. An equal width produces no resize animation. A rebind before the first post runs still gets exactly one entrance, on the new views. A non-empty config never starts any animation.

@@ -1,9 +1,10 @@
 /*
  * A promotional banner that stays hidden until bindAds gets an item with a title. Each bind
  * rebuilds the children from the given layout, fills the logo, ad logo and highlighted text, and
- * makes the whole view a link when one is present. It then runs an elastic entrance animation once
- * per view instance, unless a remote config value turns it off. Later binds, and the disabled
- * case, only size the background to the content width plus 30dp.
+ * makes the whole view a link when one is present. It then runs an elastic entrance animation each
+ * time the banner appears, the first time or after being hidden, unless a remote config value
+ * turns it off. Later binds while it stays shown animate the background from its previous width to
+ * the content width plus 30dp; the disabled case only sets that width.
  */
 package com.taobao.cainiao.newlogistic.ui.view.customer;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,15 +51,28 @@
     ImageView arrowImageView;
     TextView contentTextView;
     /**
-     * Set the first time the elastic animation is scheduled; later binds skip straight to sizing
-     * the background.
+     * Set when the elastic entrance is scheduled for the banner currently shown, and cleared
+     * whenever the banner is hidden, so the next ad that appears gets its entrance again.
      */
     private boolean sourceAnimStarted = false;
 
     /**
-     * Duration in milliseconds of the background size animation.
+     * Background width in pixels that the last entrance or sizing settled on; 0 when unknown.
+     * A rebind starts the freshly inflated background at this width so a content change slides
+     * to the new width instead of jumping.
+     */
+    private int lastBackgroundWidth = 0;
+
+    /**
+     * Duration in milliseconds of the elastic entrance size animation.
      */
     private final int animationDuration = 1500;
+
+    /**
+     * Duration in milliseconds of the width animation played when the content of a banner that
+     * is already shown changes.
+     */
+    private final int resizeDuration = 300;
 
     public NewLogisticDetailGuoGuoView(Context context) {
         this(context, null);
@@ -79,9 +94,11 @@
     }
 
     public void bindAds(final LogisticDetailAdsBasicDTO adsDto, @LayoutRes int layoutId){
-        // Hiding leaves the previous children in place.
+        // Hiding leaves the previous children in place, but forgets the entrance and the last
+        // background width so the next ad shown plays its entrance from the start.
         if(adsDto == null || TextUtils.isEmpty(adsDto.promptTitle)){
             setVisibility(GONE);
+            resetSourceAnimationState();
             return;
         }
         // Children are rebuilt on every bind, so the view fields are fetched again and layoutId
@@ -169,58 +186,114 @@
         // is left as it is.
         final View backgroundView = findViewById(R.id.background_view);
         final View contentLayout = findViewById(R.id.content_layout);
-        // An empty value, which is also the default, enables the elastic animation; any non-empty
-        // value turns it off.
+        if(backgroundView == null || contentLayout == null){
+            return;
+        }
+        // An empty value, which is also the default, enables the animations; any non-empty
+        // value turns them off and the background is only sized to the content.
         String value = ConfigManager.getInstance().getConfig("logistic_detail", "show_guoguo_source_anim_config", "");
-        if(backgroundView != null && contentLayout != null && TextUtils.isEmpty(value)){
-            if(sourceAnimStarted){
-                contentLayout.setVisibility(VISIBLE);
-                // Posted so that contentLayout has been laid out and getWidth returns its real
-                // width.
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
-                        if(params != null){
-                            params.width = contentLayout.getWidth() + DisplayUtils.dip2px(mContext, 30.0F);
-                            backgroundView.setLayoutParams(params);
-                        }
-                    }
-                });
-            }else{
-                // Set before posting, so a second bind made before the runnable runs does not
-                // schedule another animation.
-                sourceAnimStarted = true;
-                final ElasticInterpolator elasticInterpolator = new ElasticInterpolator(0.7f);
-                final Animation sourceAnim = AnimationUtils.loadAnimation(mContext, R.anim.logistic_detail_source_item_anim);
-                final SizeAnimation sizeAnimation = new SizeAnimation(backgroundView);
-                sizeAnimation.setDuration(animationDuration);
-                sourceAnim.setInterpolator(elasticInterpolator);
-                sizeAnimation.setInterpolator(elasticInterpolator);
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentLayout.startAnimation(sourceAnim);
-                        // The target is this view's height and a width 30dp wider than the
-                        // content.
-                        sizeAnimation.setTargetSize(getHeight(), contentLayout.getWidth() + DisplayUtils.dip2px(mContext, 30.0F));
-                        backgroundView.startAnimation(sizeAnimation);
-                        contentLayout.setVisibility(VISIBLE);
-                    }
-                });
-            }
-        }else if(backgroundView != null && contentLayout != null){
+        if(!TextUtils.isEmpty(value)){
             contentLayout.setVisibility(VISIBLE);
+            // Posted so that contentLayout has been laid out and getWidth returns its real width.
             contentLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
-                    if(params != null){
-                        params.width = contentLayout.getWidth() + DisplayUtils.dip2px(mContext, 30.0F);
-                        backgroundView.setLayoutParams(params);
+                    if(isCurrentContent(contentLayout)){
+                        applyBackgroundWidth(backgroundView, contentWidthWithPadding(contentLayout));
                     }
                 }
             });
+        }else if(sourceAnimStarted && lastBackgroundWidth > 0){
+            startResizeAnimation(backgroundView, contentLayout);
+        }else{
+            startEntranceAnimation(backgroundView, contentLayout);
+        }
+    }
+
+    private void startEntranceAnimation(final View backgroundView, final View contentLayout){
+        // An entrance whose runnable has not run yet leaves lastBackgroundWidth at 0, so a rebind
+        // in between schedules the entrance again for the new views and the old runnable quits.
+        sourceAnimStarted = true;
+        final ElasticInterpolator elasticInterpolator = new ElasticInterpolator(0.7f);
+        final Animation sourceAnim = AnimationUtils.loadAnimation(mContext, R.anim.logistic_detail_source_item_anim);
+        final SizeAnimation sizeAnimation = new SizeAnimation(backgroundView);
+        sizeAnimation.setDuration(animationDuration);
+        sourceAnim.setInterpolator(elasticInterpolator);
+        sizeAnimation.setInterpolator(elasticInterpolator);
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentContent(contentLayout)){
+                    return;
+                }
+                int targetWidth = contentWidthWithPadding(contentLayout);
+                contentLayout.startAnimation(sourceAnim);
+                // The target is this view's height and a width 30dp wider than the content.
+                sizeAnimation.setTargetSize(getHeight(), targetWidth);
+                backgroundView.startAnimation(sizeAnimation);
+                contentLayout.setVisibility(VISIBLE);
+                lastBackgroundWidth = targetWidth;
+            }
+        });
+    }
+
+    private void startResizeAnimation(final View backgroundView, final View contentLayout){
+        final int fromWidth = lastBackgroundWidth;
+        // The background was just inflated again; start it where the previous one ended so the
+        // change is animated rather than a jump from the width given in the layout.
+        applyBackgroundWidth(backgroundView, fromWidth);
+        contentLayout.setVisibility(VISIBLE);
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentContent(contentLayout)){
+                    return;
+                }
+                int targetWidth = contentWidthWithPadding(contentLayout);
+                if(targetWidth == fromWidth){
+                    return;
+                }
+                SizeAnimation sizeAnimation = new SizeAnimation(backgroundView);
+                sizeAnimation.setDuration(resizeDuration);
+                sizeAnimation.setInterpolator(new DecelerateInterpolator());
+                sizeAnimation.setTargetSize(getHeight(), targetWidth);
+                backgroundView.startAnimation(sizeAnimation);
+                lastBackgroundWidth = targetWidth;
+            }
+        });
+    }
+
+    private void applyBackgroundWidth(View backgroundView, int width){
+        ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
+        if(params != null){
+            params.width = width;
+            backgroundView.setLayoutParams(params);
+            lastBackgroundWidth = width;
+        }
+    }
+
+    private int contentWidthWithPadding(View contentLayout){
+        return contentLayout.getWidth() + DisplayUtils.dip2px(mContext, 30.0F);
+    }
+
+    /**
+     * False when a rebind has replaced the children since the runnable holding contentLayout
+     * was posted.
+     */
+    private boolean isCurrentContent(View contentLayout){
+        return findViewById(R.id.content_layout) == contentLayout;
+    }
+
+    private void resetSourceAnimationState(){
+        sourceAnimStarted = false;
+        lastBackgroundWidth = 0;
+        View backgroundView = findViewById(R.id.background_view);
+        if(backgroundView != null){
+            backgroundView.clearAnimation();
+        }
+        View contentLayout = findViewById(R.id.content_layout);
+        if(contentLayout != null){
+            contentLayout.clearAnimation();
         }
     }
 
